At startup, when the stored token exists but the user still has to be fetched, one failed request with the network up goes straight to an error. A brief server hiccup should not block startup: try once more before showing the error, while the screen is still open.

When `getUserInfo` returns null, `checkConnection` makes a single `fetchUserInfo` call and leaves the outcome to `loginCallback`. In `onComplete`, code 403 with status 101 and status 102 have their own branches. Everything else falls into the last `else`, which calls `showError(net ? 1 : 0)`. So a passing failure on a working connection is treated as final after one attempt, and the user probably has to start the app again to get a second one.

I want the second attempt in that last `else` only. The two branches above it are definite answers about the account or the device, and repeating the request would not change them. With no network, a repeat is pointless, and index 0 already describes the situation. Calling `checkConnection` again would also repeat the token check and reset the allowance, which could loop forever. Passing the same callback back to `fetchUserInfo` is smaller and sends the second reply through the same branches. A delay before the repeat would give a struggling server more room, but it adds a timer that has to be weighed against the activity closing, so I am keeping the repeat immediate.

The allowance is one boolean, cleared just before the first fetch, so a later startup check on the same object gets its own second attempt. If the activity is finishing, I skip the repeat and go to `showError` as today. Take a reply with code 500 and some status other than 102, with the network up. Today it gives `showError(1)` at once. With the change it starts a second fetch, and only another such failure gives `showError(1)`. With the network down, the same reply gives `showError(0)` both before and after.

The loading screen passes itself as both activity and callback, and it hears nothing about the repeat; it just waits longer when the first request fails. Starting a fetch from inside `onComplete` is probably safe, but `UserManager` still has to be checked for any state it clears after that call. Tests should pin down two fetches and one error for a repeated failure, a second reply with status 102 reaching `showError(4)`, and a single fetch when the network is down or the activity is finishing.

@@ -35,6 +35,8 @@
 public class AppInitializer {
     private Activity activity;
     private LoginCallback callback;
+    /** Whether the current startup check has already repeated a failed user fetch. */
+    private boolean userFetchRetried;
 
     public AppInitializer(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -136,6 +138,7 @@
             /** 已经激活，从设备环境判断 */
             if (UserManager.getInstance().getUserInfo(activity) == null) {
                 /** 但是用户信息为空，拉取用户信息 */
+                userFetchRetried = false;
                 UserManager.getInstance().fetchUserInfo(activity, loginCallback);
             } else {
                 if (callback != null) {
@@ -166,9 +169,9 @@
                 }
             } else {
                 // Code 403 with status 101 shows the account error and finishes the activity
-                // without calling onResult. Status 102 maps to index 4. Any other failure maps to
-                // index 1 (retry) when a network is available, or to index 0 (network) when none
-                // is.
+                // without calling onResult. Status 102 maps to index 4. Any other failure is
+                // fetched once more when a network is available, and maps to index 1 (retry) if
+                // that fails too. Without a network it maps to index 0 (network) at once.
                 if (ResponseUtils.getCode(result)==403&&ResponseUtils.getStatus(result)==101) {
                     DialogHelper.getInstance().showAccountError(activity, ResponseUtils.getMessage(result));
                     activity.finish();
@@ -176,7 +179,13 @@
                     showError(4);
                 } else {
                     boolean net = NetworkUtil.isNetworkAvailable(activity);
-                    showError(net ? 1 : 0);
+                    if (net && !userFetchRetried && !activity.isFinishing()) {
+                        // the second reply comes back through this same callback
+                        userFetchRetried = true;
+                        UserManager.getInstance().fetchUserInfo(activity, this);
+                    } else {
+                        showError(net ? 1 : 0);
+                    }
                 }
             }
         }
